When a video-flash command is sent and the user switches to another camera before the cloud write finishes, the completion handler stores the value in the wrong camera's local row. It also marks the status as sent for whatever camera and flash slot the screen shows by then. The slot and value are already fixed when the command goes out, but the camera's phone number is read only on completion. Save the confirmation for the camera that actually received the command. Only update the on-screen sent marks when the screen still shows that camera and slot.

The listener exists to confirm one specific video-flash command. Its constructor runs inside the setValue call that sends the command. There it takes firstSlot from nightModeIndex and sentFlash from videoFlashValue or videoFlash1Value. The header comment says this is done so that later changes in the activity do not alter what gets recorded. That promise holds for the slot and the value, but not for the target row. In onComplete, whereArgs is built from owner.control.phoneNumber, which is read at completion time. A cloud write can take a noticeable while. If the activity has meanwhile switched to another camera, the update lands on the row whose pphone is the new number. It writes the old command's value into a camera that never received it, and the real camera's row keeps its stale entry.

The status views have the same timing problem. After a successful write, the code unconditionally shows VideoflashSent and hides VideoflashDeliv and VideoflashPB. The ids carry no slot or camera suffix, so these views probably reflect whichever camera and slot are currently selected. If the user has moved to another camera, or flipped nightModeIndex to the other slot, the screen claims a command was sent for something that was not touched.

Take an example. At send time phoneNumber is "+111", nightModeIndex is 0 and videoFlashValue is 3. Before completion the user opens camera "+222". Today the update puts "3&<millis>" into column videoflash of the row with pphone "+222", and the sent mark appears on the "+222" screen. Under the new lines the phone number is captured in the constructor next to the slot and the value. So the same update goes to the "+111" row, and the views are left alone because the displayed camera no longer matches. When nothing changes between send and completion, both versions write the same row and show the same marks.

I capture the number in a final sentPhone field in the constructor rather than passing it in from the click handler. That keeps the constructor signature that PhotoTrapRemoteControl$61 already uses, and it follows the existing pattern for firstSlot and sentFlash. The constructor runs at send time, so the captured value is the right one. Using sentPhone in whereArgs keeps the where clause "pphone=?" and the stored format "value&millis" exactly as they are. Only the choice of row changes.

For the views, I compare the current state with what was captured. The camera matches when sentPhone equals owner.control.phoneNumber. I write that comparison null-safely so that a null number on either side cannot throw inside the callback. The slot matches when (nightModeIndex == 0) equals firstSlot, the same test the constructor uses. Only when both hold do the three visibility changes run, still inside the existing try block that swallows exceptions. The saved row is never affected by the view check. The database write happens first and unconditionally on success, as before. Skipping the views only means the user, who has already moved away, sees no stale mark. When they return to the camera, the screen probably rebuilds its marks from the stored row, though that still has to be checked.

Some behaviour does not change. The failure branch still shows the commandnotsent toast regardless of which camera is displayed. The toast names no camera, and telling the user a command failed is still right. The database is still opened, updated and closed for the single update. The header comment needs mending because it currently says the status marks are always switched. I also extend it to say the phone number is fixed at construction, like the slot and the value.

A test should send with one phone number and slot, then change phoneNumber and nightModeIndex on the activity before invoking onComplete with a null error. It should assert that the row for the original number holds the sent value with a timestamp and the other row is untouched. It should also assert that the sent views keep their previous visibility. A second case leaves the activity unchanged and checks that VideoflashSent becomes visible while VideoflashDeliv and VideoflashPB become invisible.

@@ -1,9 +1,9 @@
 /*
  * Runs when the cloud write of a video-flash command finishes. On success it records the sent
  * value with a millisecond timestamp in the local phototrap row for the camera's phone number,
- * then switches the status marks to sent. On failure it shows a toast. The flash slot and the
- * value are fixed in the constructor, so later changes in the activity don't alter what gets
- * recorded.
+ * then switches the status marks to sent if the activity still shows that camera and slot. On
+ * failure it shows a toast. The flash slot, the value and the phone number are fixed in the
+ * constructor, so later changes in the activity don't alter what gets recorded.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -20,6 +20,7 @@
     private PhotoTrapRemoteControl$61 owner;
     private final boolean firstSlot;
     private final String sentFlash;
+    private final String sentPhone;
 
     PhotoTrapRemoteControl$61$1(PhotoTrapRemoteControl$61 owner_) {
         owner = owner_;
@@ -27,12 +28,15 @@
         // and the value match the command that was sent.
         firstSlot = owner.control.nightModeIndex == 0;
         sentFlash = firstSlot ? owner.control.videoFlashValue + "" : owner.control.videoFlash1Value + "";
+        // The phone number is taken here too, so the row of the camera that received the command
+        // is updated even if the activity has moved on to another camera when the write completes.
+        sentPhone = owner.control.phoneNumber;
     }
 
     @Override
     public final void onComplete(DatabaseError error, DatabaseReference reference) {
         if (error == null) {
-            String[] whereArgs = new String[]{owner.control.phoneNumber};
+            String[] whereArgs = new String[]{sentPhone};
             ContentValues values = new ContentValues();
             // Uses the same nightModeIndex test as the click handler, taken when the command is
             // sent. Index 0 writes column "videoflash", and any other index writes "videoflash1".
@@ -42,18 +46,26 @@
                 values.put("videoflash1", sentFlash + "&" + String.valueOf(System.currentTimeMillis()));
             }
             // The database is opened and closed for this one update. The where clause matches rows
-            // whose pphone equals the activity's phone number, and if no row matches, nothing is
-            // written.
+            // whose pphone equals the phone number taken when the command was sent, and if no row
+            // matches, nothing is written.
             SQLiteDatabase database = owner.control.databaseHelper.getWritableDatabase();
             database.update("phototrap", values, "pphone=?", whereArgs);
             database.close();
-            // Any exception from the view lookups is ignored, so the saved row is kept even if the
-            // status views are absent.
-            try {
-                owner.control.findViewById(R.id.VideoflashSent).setVisibility(View.VISIBLE);
-                owner.control.findViewById(R.id.VideoflashDeliv).setVisibility(View.INVISIBLE);
-                owner.control.findViewById(R.id.VideoflashPB).setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
+            // The status views belong to the camera and slot currently shown, so they are only
+            // switched when those still match the command that was sent.
+            boolean sameCamera = sentPhone == null
+                    ? owner.control.phoneNumber == null
+                    : sentPhone.equals(owner.control.phoneNumber);
+            boolean sameSlot = (owner.control.nightModeIndex == 0) == firstSlot;
+            if (sameCamera && sameSlot) {
+                // Any exception from the view lookups is ignored, so the saved row is kept even if
+                // the status views are absent.
+                try {
+                    owner.control.findViewById(R.id.VideoflashSent).setVisibility(View.VISIBLE);
+                    owner.control.findViewById(R.id.VideoflashDeliv).setVisibility(View.INVISIBLE);
+                    owner.control.findViewById(R.id.VideoflashPB).setVisibility(View.INVISIBLE);
+                } catch (Exception e) {
+                }
             }
         } else {
             Toast.makeText(owner.control, owner.control.getString(R.string.commandnotsent), Toast.LENGTH_LONG).show();
